The pending-call counter is not safe when several threads touch it at once. Dashboards close on the UI thread, while API calls probably finish and erase their entries on background threads. Today an increment can be lost, or two erases racing on a count of one can push it to minus one. From then on the stack never reports empty again until something cleans it. Every change to the counter, and every read of it, should behave as one indivisible step. The count must never go below zero, whichever threads are involved.

The counter is a plain static int. Nothing guards it, and it is not even volatile. addStackCall increments it by calling getCALLSTACKCOUNTER, adding one and passing the result to setCALLSTACKCOUNTER. eraseStackCall first tests CALLSTACKCOUNTER>0 and then does the same read, subtract and write. cleanStackCall writes zero. All of these are separate reads and writes, so any two threads can interleave between them.

The SDK clearly runs on more than one thread. The service does its start-up in doInBackground. A dashboard under Unity calls addStackCall from the view code. The erase side is most likely reached from API calls that complete off the UI thread. I still have to check that exact call site, but nothing in this class ties the counter to a single thread.

Two interleavings show the damage. In the first, the counter is 1 and two threads call eraseStackCall. Both see CALLSTACKCOUNTER>0 as true. The first writes 0. The second then reads 0 and writes -1. isCallStackEmpty compares against 0 exactly, so it now returns false. The guard in eraseStackCall also refuses to decrement further, so erasing alone can never bring the counter back. That breaks the promise in the field comment that the counter stays at zero or above. In the second, the counter is again 1, and one thread adds while another erases. Both read 1; the add writes 2 and the erase writes 0. The net result is 0 while one call is still held, so the stack looks empty too early. With the new code, the first case always ends at 0 and the second always ends at 1.

I want one lock that covers the whole read-modify-write, including the >0 check in eraseStackCall. A dedicated private static final lock object does that without exposing it to anyone who might synchronise on the class object itself. I could mark the methods static synchronized, but that would share the class monitor with any outside code locking on the class. A volatile field alone would fix visibility but not the lost updates or the check-then-act in erase. I also consider an AtomicInteger. That would make erase a compare-and-set loop, and the public getter and setter that tests use would need to keep their int signatures anyway. A small synchronized block is simpler and stays in the file's own style.

The public getCALLSTACKCOUNTER and setCALLSTACKCOUNTER stay, with the same signatures and results. Tests read the count through the getter, and other code may call the setter. Both take the same lock, so a direct set cannot slip between the check and the decrement of an erase. isCallStackEmpty already goes through the getter, so it needs no change of its own. Inside add, erase and clean, I work on the field directly under the lock instead of calling the getter and setter. I capture the resulting size in a local so the lock can be released before logging. The debug message therefore reports the value this call produced, not whatever another thread wrote a moment later. The text is unchanged: "Stack size: " followed by the number.

Single-threaded behaviour stays exactly as it is. Adding twice from 0 gives 2. Erasing from 0 leaves 0. Cleaning gives 0 and logs "Stack size: 0". A negative value can still be placed through setCALLSTACKCOUNTER, as before. Clamping it is a separate decision I leave alone. Only add, erase and clean are promised to keep the count non-negative.

Comments need to follow the code. The comment inside eraseStackCall now says the check and the decrement happen together. The field comment explains why every access goes through the lock. The class header notes that the counter is updated atomically.

A test should start several threads that each call addStackCall many times, join them, and expect the exact total from getCALLSTACKCOUNTER. It should then run the same number of eraseStackCall calls concurrently and expect isCallStackEmpty to be true. A second case sets the counter to 1, runs many concurrent erases, and asserts the result is 0 and never negative. Each case should start from cleanStackCall, since the state is shared across tests.

@@ -4,7 +4,9 @@
  * of pending calls. Callers write values through static setters and read them from anywhere, so
  * each value is simply the last one written. init must run before getLocalPlayer returns a player,
  * and shutDown asks that player to store its data. Welvirix_View increments the call counter when
- * a dashboard closes under Unity, and the erase and clean methods bring it back down.
+ * a dashboard closes under Unity, and the erase and clean methods bring it back down; every read
+ * and change of that counter happens under one lock, so concurrent threads neither lose updates
+ * nor drive it below zero.
  */
 package com.welvirix.utils;
 
@@ -145,43 +147,62 @@
 	
 	/**
 	 * Count of calls held while a dashboard is open; the add, erase and clean methods keep it at
-	 * zero or above.
+	 * zero or above. Dashboards close on the UI thread while API calls finish on background
+	 * threads, so every read and write of the counter is made while holding CALLSTACKLOCK.
 	 */
 	private static int CALLSTACKCOUNTER=0;
+	private static final Object CALLSTACKLOCK=new Object();
 	
 	// add an API Call into the stack (typically when an Unity dashboard is open)
 	public static void addStackCall(){
-		Welvirix_Constants.setCALLSTACKCOUNTER(Welvirix_Constants.getCALLSTACKCOUNTER()+1);
+		int stackSize;
+		synchronized(CALLSTACKLOCK){
+			CALLSTACKCOUNTER++;
+			stackSize=CALLSTACKCOUNTER;
+		}
 		if(Welvirix_Constants.DEBUG){
-			Log.d(Welvirix_Constants.class.toString(), "Stack size: " + Welvirix_Constants.getCALLSTACKCOUNTER());
+			Log.d(Welvirix_Constants.class.toString(), "Stack size: " + stackSize);
 		}
 	}
 	
 	// remove an API Call from the stack
 	public static void eraseStackCall(){
-		// Erasing from an empty stack leaves the counter at 0 instead of making it negative.
-		if(CALLSTACKCOUNTER>0){
-			Welvirix_Constants.setCALLSTACKCOUNTER(Welvirix_Constants.getCALLSTACKCOUNTER()-1);
+		int stackSize;
+		// The check and the decrement happen under one lock, so erasing from an empty stack
+		// leaves the counter at 0 instead of making it negative, even when threads erase at once.
+		synchronized(CALLSTACKLOCK){
+			if(CALLSTACKCOUNTER>0){
+				CALLSTACKCOUNTER--;
+			}
+			stackSize=CALLSTACKCOUNTER;
 		}
 		if(Welvirix_Constants.DEBUG){
-			Log.d(Welvirix_Constants.class.toString(), "Stack size: " + Welvirix_Constants.getCALLSTACKCOUNTER());
+			Log.d(Welvirix_Constants.class.toString(), "Stack size: " + stackSize);
 		}
 	}
 	
 	// remove every API Calls from the stack
 	public static void cleanStackCall(){
-		Welvirix_Constants.setCALLSTACKCOUNTER(0);
+		int stackSize;
+		synchronized(CALLSTACKLOCK){
+			CALLSTACKCOUNTER=0;
+			stackSize=CALLSTACKCOUNTER;
+		}
 		if(Welvirix_Constants.DEBUG){
-			Log.d(Welvirix_Constants.class.toString(), "Stack size: " + Welvirix_Constants.getCALLSTACKCOUNTER());
+			Log.d(Welvirix_Constants.class.toString(), "Stack size: " + stackSize);
 		}
 	}
 
 	public static int getCALLSTACKCOUNTER() {
-		return CALLSTACKCOUNTER;
+		synchronized(CALLSTACKLOCK){
+			return CALLSTACKCOUNTER;
+		}
 	}
 
 	public static void setCALLSTACKCOUNTER(int cALLSTACKCOUNTER) {
-		CALLSTACKCOUNTER = cALLSTACKCOUNTER;
+		synchronized(CALLSTACKLOCK){
+			CALLSTACKCOUNTER = cALLSTACKCOUNTER;
+		}
 	}
 	
 	public static boolean isCallStackEmpty(){
